A mistyped port in redis.url, such as "host1:70o0", fails startup with a bare NumberFormatException that only says "For input string". It names neither the property nor the entry. A trailing colon, as in "host1:", fails with an ArrayIndexOutOfBoundsException instead. Both cases should fail with one readable message that names redis.url, quotes the bad entry and its port text, and in cluster mode says which node it is.

Today both branches of `connectionFactory()` read the port with a one-line ternary. If the text contains a colon, it calls `Integer.parseInt` on the second piece of `split(":")`. Otherwise it uses `Protocol.DEFAULT_PORT`. When the piece after the colon is not a number, the only text a user sees is the JDK's "For input string: ...". That message says nothing about which setting it came from, and in cluster mode nothing about which of the comma-separated nodes is wrong. A value that ends in a colon is worse. `split(":")` drops the trailing empty string, so "host1:" gives a one-element array, and `[1]` throws an ArrayIndexOutOfBoundsException that has no link to configuration at all. The comment above the cluster parsing promises a NumberFormatException, which is only half the story.

I will turn the port expression in each branch into a short block. It keeps the default port, takes the piece after the first colon when there is one, treats a missing piece as empty text, and catches the NumberFormatException. It then rethrows an IllegalArgumentException that quotes redis.url, the offending entry and the port text, with the original exception kept as the cause. In the cluster loop the message also carries the node position as `i + 1` out of `redis_url.length`, because a list of six nodes is hard to scan by eye. I considered pulling the parsing into a shared private method. The two branches differ in what they report, though: the node index applies only to the cluster branch. Two small inline blocks also keep the change confined to the places where the port is read today.

Valid input behaves exactly as before. "host1:7000" still gives port 7000, and a bare "host1" still gets `Protocol.DEFAULT_PORT`. Hostname parsing is not touched, so ":7000" still produces an empty hostname and port 7000, as it does now. "h:1:2" still takes "1" as the port, because I keep using `split(":")[1]` rather than everything after the colon. Only input that already fails startup changes. For that input the exception type is now IllegalArgumentException. Spring will probably still wrap it in a bean creation failure, so the useful text shows up in the cause chain where it did before. The comment that names NumberFormatException becomes false and has to say what happens now.

Two examples. Standalone "host1:70o0" currently ends in NumberFormatException "For input string: \"70o0\"". Afterwards it reads: redis.url "host1:70o0" has a port that is not a number: "70o0". Cluster "a:7000,b:" currently ends in ArrayIndexOutOfBoundsException. Afterwards it reads: redis.url node 2 of 2 "b:" has a port that is not a number: "". Because parsing empty text with `Integer.parseInt` throws NumberFormatException, the trailing-colon case goes through the same catch.

A test should build the configuration with these values and assert on the message and the cause type. It should also check that "host1" and "host1:7000" still resolve to 6379 and 7000.

@@ -55,10 +55,21 @@
                 String[] redis_url = redisUrl.split(",");
                 for (int i = 0; i < redis_url.length; i++) {
                     // Example: host1:7000 gives host host1 and port 7000, while a bare host1 gets
-                    // Protocol.DEFAULT_PORT, which is 6379. A port that is not a number throws
-                    // NumberFormatException when the bean is created.
+                    // Protocol.DEFAULT_PORT, which is 6379. A port that is missing after the colon or
+                    // is not a number fails bean creation with an IllegalArgumentException that names
+                    // the node and quotes the offending entry.
                     String hostname = redis_url[i].indexOf(":") != -1 ? redis_url[i].split(":")[0] : redis_url[i];
-                    Integer port = redis_url[i].indexOf(":") != -1 ? Integer.parseInt(redis_url[i].split(":")[1]) : Protocol.DEFAULT_PORT;
+                    Integer port = Protocol.DEFAULT_PORT;
+                    if (redis_url[i].indexOf(":") != -1) {
+                        String[] parts = redis_url[i].split(":");
+                        String portText = parts.length > 1 ? parts[1] : "";
+                        try {
+                            port = Integer.parseInt(portText);
+                        } catch (NumberFormatException e) {
+                            throw new IllegalArgumentException("redis.url node " + (i + 1) + " of " + redis_url.length
+                                    + " \"" + redis_url[i] + "\" has a port that is not a number: \"" + portText + "\"", e);
+                        }
+                    }
                     nodes.add(new RedisNode(hostname, port));
                 }
                 RedisClusterConfiguration configuration = new RedisClusterConfiguration();
@@ -70,7 +81,17 @@
                 redis = new JedisConnectionFactory(configuration, pool);
             } else {
                 String hostname = redisUrl.indexOf(":") != -1 ? redisUrl.split(":")[0] : redisUrl;
-                Integer port = redisUrl.indexOf(":") != -1 ? Integer.parseInt(redisUrl.split(":")[1]) : Protocol.DEFAULT_PORT;
+                Integer port = Protocol.DEFAULT_PORT;
+                if (redisUrl.indexOf(":") != -1) {
+                    String[] parts = redisUrl.split(":");
+                    String portText = parts.length > 1 ? parts[1] : "";
+                    try {
+                        port = Integer.parseInt(portText);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("redis.url \"" + redisUrl
+                                + "\" has a port that is not a number: \"" + portText + "\"", e);
+                    }
+                }
                 RedisStandaloneConfiguration configuration = new RedisStandaloneConfiguration();
                 configuration.setHostName(hostname);
                 configuration.setPort(port);
